When the reader list fails to load, the screen shows the error toast and then an empty grid. Nothing on the screen can load it again. Because the fragment keeps its view, coming back to it does not reload either, so the user has to leave and reopen the list from the index.

On failure the screen should show a clear retry state instead of a blank grid. Tapping it should request the same list ("recomm" or "news") again, showing the loading animation meanwhile. Extra taps while a request is running must not start duplicate requests.

Today `initView` sets up the loading image, casts its drawable to `AnimationDrawable`, creates the adapter, calls `addData(info)` and only then `startAnim()`. `addData` picks `NetReaderMoreList` for "recomm" or `NetNewReaderMoreList` for "news". Each request gets two anonymous callbacks. Both success callbacks add the items and call `stopAnim`. Both fail callbacks call `stopAnim` and then show a toast with the message, unless the activity is already gone. `stopAnim` stops the animation, hides the loading image and makes the grid visible.

The weak spot is the failure path. After `onFail` the grid becomes visible with no items, since nothing was added. The toast disappears after a moment and the user is left looking at a blank screen. The only way to load again is a new `onCreateView` with a null cached view. But `view` is cached and never reset, so returning to this fragment only hands back the same empty layout. IndexActivity opens this fragment with "recomm" and "news", so both entry points behave this way.

What I want is a retry state. On failure, the loading image stays on screen but turns into a static retry icon. Tapping it starts the same request again, with the animation back. The layout only gives me four injected views: the grid, the back and search buttons, and `reader_new_img_loading`. I do not want to depend on new layout ids or new drawables that may not exist. So the loading image itself becomes the retry target. It is already sized and placed where the grid would be, and it is already hidden once the grid shows. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which ships with every Android version, so no project resource is needed.

One thing follows from reusing that `ImageView`. Once I call `setImageResource` with the retry icon, `anim` no longer belongs to what is displayed. So `startAnim` has to set `R.anim.load` again and take the `AnimationDrawable` from `getDrawable()` each time it runs, rather than relying on the one cast done once in `initView`. The existing comment about the cast needing a frame-animation resource moves with that code, so it stays true where it stands. `stopAnim` keeps its current body. It only runs on success, and by then `anim` is the drawable that `startAnim` just loaded.

To retry I need the list id after `initView` returns, so I keep it in a field, `listId`. I also need to know whether a request is still running. The image is visible and clickable during loading too, and a second tap there would fire a second request. When both came back, the grid would get the same readers twice through `adapter.addAll`. A boolean `loading`, set before the request and cleared in both callbacks, covers that. A small `loadList` method starts the animation, sets the flag and calls `addData`, and it does nothing while the flag is set. `initView` and the new click case both go through it.

I also reverse the current order, where the request starts before `startAnim`. If either callback ever ran synchronously, the old order would let `startAnim` run after `stopAnim` and leave the spinner up forever. Starting the animation first avoids that and costs nothing. For the same reason `loading` is set to true before `addData` runs. If a callback fires synchronously and clears it, nothing sets it back afterwards.

`addData` now returns whether it started a request: true for "recomm" and "news", false for null or any other value. When it returns false, `loadList` clears `loading` again. Otherwise a null or unknown id would leave the flag stuck on. The javadoc of `addData` says what the return value means. The visible behaviour for such ids stays as it is: null still writes the same log line, and an unknown id still leaves the animated loading image up. Tapping it just restarts the animation and starts nothing, which does no harm. Making unknown ids show an error is a different question, and I leave it out.

The two branches of `addData` each have their own pair of callbacks with nearly identical bodies, differing only in whether `stopAnim` runs before or after `adapter.addAll`. Adding the flag handling and the retry call to four bodies would copy the same lines four times. So I move the bodies into two private methods: `onListLoaded` clears the flag, adds the items and calls `stopAnim`, and `onListFailed` clears the flag, shows the retry state and shows the toast. The anonymous callbacks just forward to them. The order difference did not matter, since both orders end with a filled, visible grid. I use the add-then-stop order for both, which also means the grid is never shown empty for a moment.

`onListFailed` keeps the existing `getActivity() == null` check before `Toast.makeText`. The retry state is set before that check, just as `stopAnim` was before, so a detached fragment still ends in a consistent state if it is shown again. The toast text is the message from the request, unchanged.

The retry state itself is a method `showRetry` next to `stopAnim` and `startAnim`. It stops `anim`, swaps in the rotate icon, keeps the image visible and the grid gone. The grid stays hidden on failure because showing an empty grid is exactly the blank screen I want to get rid of. `onClick` gains a case for `R.id.reader_new_img_loading` that calls `loadList`, and `initView` registers `this` as the image's click listener next to the two buttons. The back and search cases stay as they are.

Nothing needs clearing before a retry. Retry is only reachable from the failure state or after a null or unknown id, where nothing was added to the adapter, or while loading, where the guard stops it. After a success the image is `GONE`, so it cannot be tapped and the list is never appended twice. The class comment at the top says `stopAnim` swaps the two views once either callback runs. That is no longer true for the failure path, so I reword that sentence to describe success and failure separately. The comment on the cached `view` field still holds, because a second `onCreateView` still neither reloads nor clears.

Take "recomm" with the request failing with message "timeout". Today: the toast "timeout" appears, the loading image disappears, and an empty grid is visible for good. With the change: the same toast appears, the loading image shows the rotate icon, and the grid stays hidden. A tap calls `loadList`, which reloads `R.anim.load`, starts it, sets `loading` and creates a new `NetReaderMoreList`. If that one succeeds with three readers, the adapter holds three items and the grid appears. A second tap while that request was running would have returned at the `loading` check, so only one request goes out. Now take "news" succeeding on the first try with five readers. Both before and after, the grid shows five items and the image is gone. Only the order of `addAll` and `stopAnim` inside the shared handler matches what the "news" branch already did.

A test should check that a failing request leaves the image visible and the grid gone, not the reverse. It should check that clicking the image then starts exactly one new request even if clicked twice before the callback. And it should check that a later success shows the grid with the returned items. A second case should check that a successful first load still ends with the grid visible and filled, as ReaderTest probably already relies on when it looks up the shown `ReaderNewFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of readers fetched from the network, choosing the request by the "Id" argument:
  * "recomm" uses NetReaderMoreList and "news" uses NetNewReaderMoreList. A looping loading image
- * covers the grid until either callback of the request runs; stopAnim then swaps the two. Tapping
+ * covers the grid until either callback of the request runs. On success stopAnim swaps the two;
+ * on failure the image turns into a retry icon, and tapping it requests the same list again. Tapping
  * a cell hands that item's user id to Config.reFragment with a new ReaderInfoFragment. The back
  * button calls Config.mFinish, and the search button opens a SearchFragment. The root view is
  * built once and cached, so a later onCreateView neither reloads nor clears the grid.
@@ -54,6 +55,10 @@
 	 * loading.
 	 */
 	View view;
+	/** The "Id" argument, kept so that a failed load can be requested again. */
+	String listId;
+	/** True while a request is running; taps on the loading image are ignored meanwhile. */
+	boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,78 +79,109 @@
 		return view;
 	}
 	private void initView(String info) {
+		listId=info;
+		adapter=new ReaderGridAdapter(getActivity());
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(this);
+		bt_reader_back.setOnClickListener(this);
+		bt_reader_serch.setOnClickListener(this);
+		// The loading image doubles as the retry button after a failed request.
+		img_loading.setOnClickListener(this);
+		fragmentManager = getFragmentManager();
+		loadList();
+	}
+	/**
+	 * Switches the loading image on and requests the list named by listId. Does nothing while a
+	 * request is still running, so repeated taps start only one request.
+	 */
+	private void loadList(){
+		if(loading){
+			return;
+		}
+		startAnim();
+		// Set before the request so that a callback clearing it is not overwritten afterwards.
+		loading=true;
+		if(!addData(listId)){
+			loading=false;
+		}
+	}
+	public void stopAnim(){
+		anim.stop();
+		img_loading.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the loading animation with a static retry icon and keeps the empty grid hidden.
+	 * Tapping the icon requests the list again.
+	 */
+	public void showRetry(){
+		anim.stop();
+		img_loading.setImageResource(android.R.drawable.ic_menu_rotate);
+		img_loading.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+	public void startAnim(){
+		// showRetry replaces the image, so the frame animation is loaded again on every start.
 		img_loading.setImageResource(R.anim.load);
 		// The cast holds only if R.anim.load yields an AnimationDrawable, which needs a
 		// frame-animation resource; any other drawable throws ClassCastException here.
 		anim = (AnimationDrawable)img_loading.getDrawable();
-		adapter=new ReaderGridAdapter(getActivity());
-		gridview.setAdapter(adapter);
-		// The request starts before startAnim switches the loading image on; the callbacks later
-		// call stopAnim to reveal the grid.
-		addData(info);
-		startAnim();
-		gridview.setOnItemClickListener(this);
-		bt_reader_back.setOnClickListener(this);
-		bt_reader_serch.setOnClickListener(this);
-		fragmentManager = getFragmentManager();
-	}
-	public void stopAnim(){
-		anim.stop();
-		img_loading.setVisibility(View.GONE);
-		gridview.setVisibility(View.VISIBLE);
-	}
-	public void startAnim(){
 		anim.start();
 		img_loading.setVisibility(View.VISIBLE);
 		gridview.setVisibility(View.GONE);
 	}
-	/**
-	 * Only "recomm" and "news" start a request. Any other non-null value starts nothing, so the
-	 * loading image stays up. Null only writes a log line.
-	 */
-	private void addData(String info){
+	/** Shared success path of both requests: fills the grid and reveals it. */
+	private void onListLoaded(List<InfoReaderList> readerList){
+		loading=false;
+		adapter.addAll(readerList);
+		stopAnim();
+	}
+	/** Shared failure path of both requests: shows the retry icon and the request's message. */
+	private void onListFailed(String msg){
+		loading=false;
+		showRetry();
+		// getActivity() is null once the fragment is detached. The toast is skipped then, but
+		// the retry state has already been set.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Only "recomm" and "news" start a request, and only then does this return true. Any other
+	 * non-null value starts nothing, so the loading image stays up. Null only writes a log line.
+	 */
+	private boolean addData(String info){
 		if(info!=null){
 			if(info.equals("recomm")){
 				new NetReaderMoreList(new NetReaderMoreList.SuccessCallback() {
 					@Override
 					public void onSuccess(String msg,List<InfoReaderList> readerList) {
-						stopAnim();
-						// Here the animation stops before the items are added; the "news" branch
-						// adds first. Either way the grid ends up visible and filled.
-						adapter.addAll(readerList);
+						onListLoaded(readerList);
 					}
 				}, new NetReaderMoreList.FailCallback() {
-					
 					@Override
 					public void onFail(String msg) {
-						stopAnim();
-						// getActivity() is null once the fragment is detached. The toast is
-						// skipped then, but stopAnim has already run.
-						if (getActivity() == null) return;
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						onListFailed(msg);
 					}
 				});
+				return true;
 			}else if(info.equals("news")){
 				new NetNewReaderMoreList(new NetNewReaderMoreList.SuccessCallback() {
-					
 					@Override
 					public void onSuccess(String msg, List<InfoReaderList> readerList) {
-						adapter.addAll(readerList);
-						stopAnim();
+						onListLoaded(readerList);
 					}
 				}, new NetNewReaderMoreList.FailCallback() {
-					
 					@Override
 					public void onFail(String msg) {
-						stopAnim();
-						if (getActivity() == null) return;
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						onListFailed(msg);
 					}
 				});
+				return true;
 			}
 		}else{
 			Log.i("mydebug", "----ReaderNewFragment----can't get arguments");
 		}
+		return false;
 		
 	}
 	@Override
@@ -164,6 +200,10 @@
 		case R.id.bt_reader_serch:
 			Config.reFragment(getFragmentManager(),new SearchFragment(),this);
 			break;
+		case R.id.reader_new_img_loading:
+			// Retries after a failure; ignored while a request is still running.
+			loadList();
+			break;
 		default:
 			break;
 		}
